After the sensitivity factor and adjust value are applied, getAxes can return angles outside -180..180. For example, a pitch near 100° becomes 199. The same orientation can then come out as a large positive or negative number. All three corrected angles should stay within one consistent half-turn range.

getAxes starts from the raw angles. Roll comes from atan2 against the y-z plane, pitch from atan2(-y, z), and yaw from 57 times atan2 over two rotation matrix entries. It multiplies each by the integer sensitivity factor, which is 1 or 2, and subtracts the adjust value. Raw pitch and yaw can already reach about ±180, so doubling them and shifting by the adjust value pushes them well past a full half-turn. The result is stored in Yaw, Pitch and Roll and returned as it is. The Sender thread then sends a number that no longer looks like an angle, and near the ends of the range it jumps by hundreds of degrees.

I want the corrected values folded back into the range from -180, exclusive, to 180, inclusive, just before getAxes returns them. A single private static helper, applied to each field, keeps the correction formulas as they are. Only their output gets normalised, so the sensitivity and adjust behaviour from the preferences is untouched. Clamping would be wrong here, because it would flatten real rotation. getAxesWithoutCorr needs no change: its atan2 results already lie within ±180.

The helper uses Java's % operator, whose result keeps the sign of the dividend. -190 % 360 is therefore -190, and the helper must handle both sides: subtract 360 when the value is above 180, and add 360 when it is at or below -180. So 180 stays 180, -180 becomes 180, 540 becomes 180, 190 becomes -170 and -190 becomes 170. NaN passes through unchanged. Values already in range, like the documented 10*2-1 = 19, come out the same, so the existing expectations hold. A test should pin down those boundary values, and also a reading whose doubled pitch overflows.

Take a factor of 2 and an adjust of 1. A raw pitch of 100° gives 199 today and -161 with the wrap. A raw yaw of -120° gives -241 today and 119 afterwards. Both new values describe the same direction as before, but in the same range the raw angles use.

@@ -61,6 +61,12 @@
                 * (Prefs.getSensetivity_Yaw()/33+1) - Prefs.getAdjust_Yaw();
 
 
+        // The corrected angles can leave the half-turn range once doubled and shifted, so each is
+        // folded back into -180 (exclusive) to 180 (inclusive): a corrected 199 is sent as -161.
+        Yaw = wrapAngle(Yaw);
+        Pitch = wrapAngle(Pitch);
+        Roll = wrapAngle(Roll);
+
         return new double[]{Yaw,Pitch,Roll};
     }
 
@@ -104,4 +110,16 @@
     public float[] getmRotationMatrix(){
         return mRotationMatrix;
     }
+
+    private static double wrapAngle(double degrees) {
+        // Brings an angle into -180 (exclusive) to 180 (inclusive): 190 gives -170, -190 gives
+        // 170 and 540 gives 180. The remainder keeps the sign of the input, so both sides are fixed.
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
